Deferred ID processing gives the repository a single chance. If the connection drops during that one request, fetchResult treats the I/O failure like any other error, even though asking again might have succeeded. Whoever creates the processor should be able to allow a limited number of repeat requests after I/O failures. Bad requests must not be repeated, and without that setting everything behaves as it does today.

On each subscription, fetchResult calls repository.processId(false) once, keeps the first part of the first emission and hands every failure of that stream straight to onErrorResumeNext. That handler separates bad requests from other errors, but by then the only attempt is spent. A SocketTimeoutException therefore gets the same single try as a request the server has rejected, although only the timeout has a realistic chance of going away. Deferred work probably often runs just as a device comes back online, so a short connection failure is a likely case here.

I want the number of repeats to be a constructor value, ioRetries, with a default of 0. Kotlin code that constructs the processor with three arguments still compiles and still gets one request. The default stays at 0 because a lost response does not prove that the server did no work. Whether processing the same ID twice is harmless has to be checked on the server side before anyone raises the value.

The obvious shortcut is to put RxJava's retry operator after firstOrError. That would only resubscribe to the stream already returned by the repository, whereas the existing comment in fetchResult makes a point of calling the repository afresh. Wrapping the call in another Single.defer below the handler would solve that, but it would also send an exception thrown directly by processId into the error handling, which does not happen today. A small private function that calls the repository and, on a suitable failure, calls itself with one retry fewer avoids both problems. Its first call still runs directly inside the outer Single.defer, so a direct throw there reaches the subscriber as before. Later calls are deferred, so a throw from one of them arrives as its own failure instead of being combined with the previous one.

Take ioRetries = 2 and a repository that fails twice with SocketTimeoutException and then emits a result. At present the first timeout goes to the handler and the result is never requested. With the new function, retriesLeft goes from 2 to 1 to 0, and the third call delivers the result. If the third call times out too, that last exception goes to the same handler as now. With ioRetries = 0, the check retriesLeft > 0 is false at once and the original error passes through unchanged. A negative value has the same effect.

An empty stream still ends in NoSuchElementException, which is not an IOException, so it is never repeated. I also exclude anything isBadRequestError accepts, because an HTTP layer can report a rejected request through an IOException subclass. The repeats follow immediately, without a delay, so no extra scheduler is involved. Tests should count the repository calls: one by default, three for two timeouts followed by a result, and one for a bad request or an empty stream even when retries are allowed.

@@ -16,11 +16,17 @@
 import com.telrofen.welcome_sdk.results.ResultCode
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.IOException
 
+/**
+ * @param ioRetries how many times fetchResult may ask the repository again after an IOException;
+ * with 0 or less the repository is asked only once per subscription.
+ */
 internal class DelayedOnboardingProcessor(
     private val repository: IncodeWelcomeRepository,
     private val resultStore: ProcessResultStore,
     private val processId: ProcessIdEntity,
+    private val ioRetries: Int = 0,
 ) : SyncTask<IdProcessResult> {
 
     /**
@@ -28,16 +34,34 @@
      */
     override fun isReady(): Boolean = processId.isSynced
 
+    /**
+     * Asks the repository for a result, and asks again after an IOException while retriesLeft
+     * allows it. Bad requests and all other failures are passed on at once.
+     */
+    private fun requestResult(retriesLeft: Int): Single<IdProcessResult> {
+        // Only the first part of the first emission is kept. An empty stream fails with
+        // NoSuchElementException through firstOrError, which is never retried.
+        return repository.processId(false)
+            .map { it.first }
+            .firstOrError()
+            .onErrorResumeNext { error ->
+                if (retriesLeft > 0 && error is IOException && !error.isBadRequestError()) {
+                    // Deferred so that an exception thrown by the new call arrives as its own
+                    // failure.
+                    Single.defer { requestResult(retriesLeft - 1) }
+                } else {
+                    Single.error<IdProcessResult>(error)
+                }
+            }
+    }
+
     override fun fetchResult(): Single<out IdProcessResult> {
         // Deferred so that the repository is called afresh on each subscription, not when
         // fetchResult is called.
         return Single.defer {
-            // Only the first part of the first emission is kept. An empty stream fails with
-            // NoSuchElementException through firstOrError, and that failure goes through the same
+            // Failures that remain after the retries, an empty stream included, go through the
             // error handling below.
-            repository.processId(false)
-                .map { it.first }
-                .firstOrError()
+            requestResult(ioRetries)
                 .onErrorResumeNext { error ->
                     if (error.isBadRequestError()) {
                         val result = IdProcessResult(ResultCode.ERROR, null).apply {
